When a page background is reloaded while an earlier decode is still running, the older decode can finish last and put its outdated image over the newer one. Only the most recently started load should supply the bitmap, so the page shows the image last asked for.

After decoding, the worker asks one question before it installs a bitmap: is isToUnload set? That flag belongs to the whole drawable, not to one load. A reload has to clear it so its own result is accepted, and that probably also readmits a worker left over from before. Cancelling the previous Submitor probably cannot be relied on to stop a decode already in progress; the check after decoding only makes sense if late results happen. The unload branch has a second fault: it sets loadBitmapTask to null from the pool thread, and by then that field may hold the handle of a newer task, which could then no longer be cancelled.

Take a load of path A that decodes slowly, then a load of path B that decodes quickly. Today B reaches setBitmap first, A finishes with isToUnload false, and A reaches setBitmap as well, so the page ends up with A. With a marker per load, B's submission replaces A's marker; A then finds a different one, recycles its bitmap and leaves B in place. A single load followed by unload still recycles, because the flag check stays.

I give each load a fresh object instead of comparing against loadBitmapTask. That handle is assigned only when submit returns, so a fast worker could run before it is set, and submit may not return the very object it was given. Comparing paths would not separate two loads of the same path. The field is volatile because the submitting thread writes it and the worker reads it. The worker also stops touching loadBitmapTask, leaving that handle to the calling side.

The check and setBitmap are still two steps, so a tiny window remains, but an old result would have to stall there while a whole new decode completes. If the newer decode yields null, the older image is still dropped, which is right since it is no longer wanted. A test should hold A's decode until B is installed, then confirm that B stays and A's bitmap is recycled.

@@ -70,6 +70,12 @@
      */
     private Submitor loadBitmapTask = null;
 
+    /**
+     * Marker of the most recently submitted load. Each load gets its own object, so a worker that
+     * finishes late can tell that a newer load has replaced it.
+     */
+    private volatile Object currentLoad = null;
+
     private  CustomTarget<Bitmap> snapshotTarget;
     /**
      * Submits one decode of the given path. If a task handle already exists, it cancels that task,
@@ -78,6 +84,9 @@
     private void loadBitmap(String bitmapPath){
          final String path = bitmapPath;
          if(loadBitmapTask == null){
+             // Set before submitting, so the worker never runs ahead of its own marker.
+             final Object load = new Object();
+             currentLoad = load;
              loadBitmapTask = RemoveableExecutorPool.submit(new Submitor() {
                  @Override
                  public void run() {
@@ -90,11 +99,12 @@
                          bitmap = loadOtherBitmaps(path);
                      }
                      if(bitmap!=null){
-                         // Checked after decoding because unload may have run in the meantime; the
-                         // new bitmap is recycled rather than installed, so an unloaded page does
-                         // not keep its pixels.
-                         if(isToUnload.get()){
-                             loadBitmapTask = null;
+                         // Checked after decoding because unload or a newer load may have come in
+                         // the meantime; the bitmap is then recycled rather than installed, so an
+                         // unloaded page does not keep its pixels and a newer image is not
+                         // overwritten. The task handle may belong to the newer load by now, so it
+                         // is left alone here.
+                         if(isToUnload.get() || currentLoad != load){
                              bitmap.recycle();
                          }else{
                              setBitmap(bitmap);
